Every caller that changes the security repository has to run the transaction sequence by hand. It must check whether a transaction is running, begin one, commit on success, and roll back on any failure, including a failed commit. Getting this wrong leaves transactions open or half-applied, and a failed rollback can hide the error that caused it.

The bridge contract should offer one way to run a unit of repository work as a single transaction. Work called from inside an already running transaction should join it rather than start a nested one. The original failure must always reach the caller.

The interface exposes transaction control as four separate operations: beginTransaction, commitTransaction(boolean resetConnection), rollbackTransaction(boolean resetConnection) and isTxActive. The object operations such as createObject, objectExists, deleteObjects and updateObject say nothing about transactions. Every piece of code that wants several object calls to succeed or fail together has to arrange the bracket itself. The adapter that sits on top of the bridge forwards commitTransaction(close), rollbackTransaction(close) and isTxActive() directly and issues createObject, deleteObjects and objectExists calls. So the bookkeeping is probably spread across its methods, each repeating the same begin, try, commit, catch, rollback shape.

That shape is easy to get subtly wrong. Three slips are typical. One is forgetting to roll back when the commit itself fails. The other is letting a failing rollback throw out of a finally block, which replaces the exception that actually explains the problem. A third is starting a transaction when one is already open, for example when a helper that changes two tables is called from a larger operation that has its own transaction. The interface gives callers isTxActive to detect that case, but nothing encourages them to use it.

The fix belongs on the interface itself, because the bracket depends only on the four transaction operations the interface already declares. I make it a default method, executeInTransaction, so the existing implementation of the interface keeps compiling without any change. It gains the behaviour for free. An abstract method would force every bridge to implement the same logic again, which is the duplication I am trying to remove. A separate utility class would also work, but it would sit away from the contract it depends on, and callers would have to know to look for it.

The unit of work needs a type. I add a small nested generic interface, TransactionWork, with a single execute method that receives the bridge and returns a value of type T. Its method declares both RBACSecurityException and SecurityRepositoryException, because the work typically mixes object calls, which throw the latter, with possible connection-level calls, which throw the former. Declaring both in a throws clause is safe whatever the relationship between the two exception classes is. That matters, because I do not want the interface to depend on whether one of them extends the other. Returning T lets work that reads, such as a getAllObjectIds lookup, hand its result out of the transaction. Work that only writes can return null.

The method first asks isTxActive(). If a transaction is already running, it simply runs the work and returns the result. It does not begin, commit or roll back, because the code that opened that transaction owns its outcome. Any exception from the work propagates unchanged, so the outer code can decide to roll back. This joining rule is what makes the helper safe to nest.

Otherwise it calls beginTransaction(), runs the work, calls commitTransaction(resetConnection) and returns the result. Any Throwable raised after the begin is caught: from the work, from the commit, or unchecked. If isTxActive() still reports a transaction, the method calls rollbackTransaction(resetConnection). If that rollback throws RBACSecurityException, the failure is attached to the original throwable with addSuppressed rather than replacing it. Then the original is rethrown. Checking isTxActive before the rollback avoids rolling back a transaction that a failed commit has already closed. If beginTransaction itself throws, nothing has started, and the exception propagates before the try block, which is the right outcome.

Rethrowing a caught Throwable would normally force the method to declare Throwable. Java's precise rethrow rule, however, lets the compiler see that the catch parameter is never reassigned. The only checked exceptions the try body can raise are the two declared ones, so the method declares exactly RBACSecurityException and SecurityRepositoryException. Errors and runtime exceptions still roll back and propagate as themselves. Default methods and addSuppressed need a current Java level. The project probably builds at one already, but that is worth checking when compiling.

The resetConnection flag is passed through unchanged to whichever of commit or rollback runs. That keeps its meaning where it already lives: in the implementation's handling of the flag in commitTransaction and rollbackTransaction. I deliberately do not interpret it in the helper. Within the isTxActive javadoc I note that the helper relies on it, because its answer now decides whether work joins or starts a transaction. An implementation that reported false during a running transaction would make nested calls commit early.

Take an example with no transaction open. The work calls createObject("Members", properties, values) and then deleteObjects("Users", columns, values), and the delete throws SecurityRepositoryException. Under the present lines, a caller who wrote only begin, two calls and commit leaves the transaction open with the insert pending. With the helper, the begin happens, the create runs, and the delete fails. isTxActive is true, so rollbackTransaction(resetConnection) runs and the same SecurityRepositoryException reaches the caller. If the rollback also fails, its RBACSecurityException appears among the suppressed exceptions of the first.

In a second example a transaction is already open when the helper is called with work that returns the array from getAllObjectIds. The helper returns that array directly. No begin, commit or rollback happens, and isTxActive stays true afterwards for the outer caller to finish.

The header comment currently states that connection, setup and transaction calls report RBACSecurityException and object calls SecurityRepositoryException. That stays true, but it should mention the new helper and that it may throw either kind. Nothing else in the interface changes. The existing abstract methods keep their signatures, so every current caller and the existing implementation compile and behave exactly as today.

A test should pin down several cases with a simple in-memory bridge that records calls. A successful run begins once, commits once with the given flag, never rolls back and returns the work's value. A failing work rolls back once and rethrows the identical exception object. A failing commit after which isTxActive is still true triggers a rollback. A failing rollback is attached as suppressed to the original. With isTxActive already true, none of begin, commit or rollback is called.

@@ -4,7 +4,10 @@
  * explicit transaction control. It also covers generic object calls: create, exists, update,
  * delete, item fetches and finds, each addressed by an object type together with arrays of
  * properties and values. Connection, setup and transaction calls report failures as
- * RBACSecurityException, while the object calls use SecurityRepositoryException.
+ * RBACSecurityException, while the object calls use SecurityRepositoryException. A unit of
+ * repository work can also be run as one transaction through executeInTransaction, which
+ * begins, commits or rolls back as needed and joins a transaction that is already active; it
+ * may report either kind of exception.
  */
 package com.sun.emp.security.interfaces;
 
@@ -40,7 +43,42 @@
 		throws RBACSecurityException;
 	public abstract void rollbackTransaction(boolean resetConnection)
 		throws RBACSecurityException;
+	/**
+	 * Reports whether a transaction begun with beginTransaction is still open. executeInTransaction
+	 * relies on this answer to decide whether to join the running transaction or start its own.
+	 */
 	public abstract boolean isTxActive();
+	/**
+	 * Runs the given work as a single repository transaction. If no transaction is active, one is
+	 * begun here, committed when the work returns normally and rolled back when the work or the
+	 * commit fails; resetConnection is passed on to whichever of commit or rollback runs. A failure
+	 * during that rollback is added as suppressed to the original exception, which is rethrown.
+	 * If a transaction is already active, the work simply joins it and the caller that began it
+	 * stays in charge of committing or rolling back.
+	 */
+	public default <T> T executeInTransaction(
+		TransactionWork<T> work,
+		boolean resetConnection)
+		throws RBACSecurityException, SecurityRepositoryException {
+		if (isTxActive()) {
+			return work.execute(this);
+		}
+		beginTransaction();
+		try {
+			T result = work.execute(this);
+			commitTransaction(resetConnection);
+			return result;
+		} catch (Throwable failure) {
+			if (isTxActive()) {
+				try {
+					rollbackTransaction(resetConnection);
+				} catch (RBACSecurityException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
 	public abstract void createObject(
 		String objectType,
 		String[] properties,
@@ -106,4 +144,13 @@
 		String itemToFind,
 		int itemCount)
 		throws SecurityRepositoryException;
+
+	/**
+	 * A unit of repository work for executeInTransaction. It receives the bridge it runs on and
+	 * may return a value, or null when it only changes the repository.
+	 */
+	public interface TransactionWork<T> {
+		T execute(ISecurityBridge bridge)
+			throws RBACSecurityException, SecurityRepositoryException;
+	}
 }
